The torch flips on and off at the first light-sensor reading that crosses a threshold. A hand or phone passing over the sensor for a moment, or a shadow moving across it, drops the reading below the dark limit and switches the torch on at once. A brief glare switches it off just as fast. In AUTO front-light mode the torch should only follow the light once a dark or bright condition has lasted about a second. It should still keep its current state between the two thresholds, and stopping the listener should leave no delayed switch behind.

Today onSensorChanged looks only at the current reading. If ambientLightLux is at or below LOW_LUX_THRESHOLD (45) it calls cameraManager.setTorch(true). If it is at or above HIGH_LUX_THRESHOLD (450) it calls setTorch(false). Anything in between is ignored. The two thresholds stop flicker around one cut-off value, but nothing filters by time. One 30 lux reading, such as a finger brushing the sensor while the user frames a code, turns the torch on. The next 600 lux reading turns it off. The torch therefore follows short blips as readily as real changes in the room.

An obvious fix is to watch timestamps inside onSensorChanged and act only when a dark reading is followed by another dark reading at least a second later. That fails because Android light sensors usually report on change. In a steady dark room there may be one event and then silence, so a "second reading" check would never fire and the torch would never come on. The delay has to run on its own clock. So I'll post a Runnable to a Handler with postDelayed and cancel it when the condition goes away before the delay ends. Smoothing the readings with a moving average runs into the same problem, because it also only updates when events arrive.

The design puts each reading into one of three bands: dark, bright, or the middle zone between the thresholds. The band the listener is waiting on is kept in pendingBand. When a reading's band differs from pendingBand, any pending switch is cancelled and pendingBand is updated. If the new band is dark or bright, applyTorch is scheduled for SETTLE_DELAY_MS (1000 ms) later. When applyTorch runs, it calls setTorch(pendingBand == BAND_DARK), but only if cameraManager is still non-null and a band is still pending. Readings in the band already pending do nothing, so repeated dark readings do not keep pushing the deadline back.

The hysteresis stays as it is. A middle-zone reading never switches the torch. It only cancels a switch that has not fired yet and sets pendingBand to BAND_NONE. Take a torch that came on after a 30 lux reading held for a second. A 100 lux reading then cancels nothing, because nothing is pending, and the torch stays on. That matches the example in the threshold comment, which I'll reword to mention the settle delay and the cancelling. If a 30 lux reading comes later, a setTorch(true) is scheduled again. It is harmless, since the torch is already on.

Two examples. First, a 30 lux reading arrives and 300 ms later a 600 lux reading follows. Today the torch goes on at 30 and off at 600. With the new logic the 30 lux reading schedules a switch to on. The 600 lux reading arrives before that fires, cancels it, and schedules a switch to off. A second later that runs setTorch(false), so a torch that was off stays off throughout. Second, a single 20 lux reading and then nothing, because the sensor only reports changes. Today that turns the torch on right away. With the new logic the torch comes on one second later, driven by the Handler and not by a further reading.

There is a behaviour change a caller could notice. Today every dark reading calls setTorch(true) again. With the new logic the torch is set once per entry into a band. If a user turns the torch off by hand while the room is still dark, further dark readings in the same band no longer switch it back on. That fits the purpose, which is to react to changes in the light. I'll say so in the class-level comment.

Threads matter because pendingBand is a plain field. registerListener is called without a Handler, so sensor events are probably delivered on the main looper. The fragment probably calls startListening and stopListening on the main thread too. Building the Handler on Looper.getMainLooper() puts applyTorch on that same thread, so no field is shared across threads and nothing needs to be volatile. I create the Handler in the constructor so that both start and stop can always reach it. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already uses.

Lifecycle needs some care. startListening removes any pending applyTorch and resets pendingBand, so a second start after a skipped stop begins clean. stopListening does the same, and it does so before the existing lightSensor check. That placement matters because cameraManager is only cleared inside that check. A switch scheduled while listening must never reach a released camera. applyTorch also checks cameraManager for null, as a second guard. The comment on the lightSensor check stays accurate, because it describes only the unregistering. The comment in onSensorChanged about cameraManager being null before start and after stop is also still accurate.

The file header says each reading drives setTorch directly and that stopListening only unregisters and drops the camera. Both statements become incomplete, so I'll rewrite them to describe the settle delay and the cancelled pending switch. The two lux constants keep their values, and the method names and signatures the fragment calls stay the same. The fragment's calls to new LightSensorListener(getActivity()), startListening(cameraManager) and stopListening() compile and work as before.

A test should use a Robolectric-style looper that can advance the clock. It should check these cases. A 30 lux event leaves the torch untouched until a second has passed and then calls setTorch(true). A 30 lux event followed within the delay by a 100 lux event never calls setTorch. A 30 lux event followed quickly by a 600 lux event ends in a single setTorch(false). stopListening inside the delay prevents any setTorch call. Two dark readings half a second apart still switch one second after the first, not the second.

@@ -2,9 +2,12 @@
  * Turns the camera torch on in the dark and off in bright light, but only while the saved
  * front-light mode is AUTO. A caller passes its CameraManager to startListening, which registers
  * this object for light-sensor readings only when that mode is AUTO and the device has a light
- * sensor. Each reading then drives setTorch through the two lux thresholds. stopListening
- * unregisters and drops the camera reference, so readings have no effect until startListening is
- * called again.
+ * sensor. Each reading is sorted into a dark band, a bright band or the zone between the two lux
+ * thresholds; the torch follows a dark or bright band only after it has held for a settle delay,
+ * so a passing shadow or a brief glare does not flash it. The torch is set once per entry into a
+ * band rather than on every reading. stopListening unregisters, cancels any switch still waiting
+ * out its delay and drops the camera reference, so readings have no effect until startListening
+ * is called again.
  */
 package com.lantadex.huiyi.zxing.in;
 
@@ -14,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.lantadex.huiyi.zxing.camera.CameraManager;
@@ -28,24 +33,50 @@
 final class LightSensorListener implements SensorEventListener {
 
     /**
-     * Readings between the two thresholds change nothing, so the torch keeps its last state; e.g.
-     * a 100 lux reading after a 30 lux one leaves it on, which keeps it from flickering around a
-     * single cut-off.
+     * Readings between the two thresholds never switch the torch, so it keeps its last state; e.g.
+     * a 100 lux reading after a settled 30 lux one leaves it on, which keeps it from flickering
+     * around a single cut-off. Such a reading does cancel a switch that has not yet taken effect.
      */
     private static final float LOW_LUX_THRESHOLD = 45.0f;
     private static final float HIGH_LUX_THRESHOLD = 450.0f;
 
+    /**
+     * How long the light must stay in the dark or the bright band before the torch follows it.
+     * Light sensors usually report only on change, so the delay runs on a timer rather than
+     * waiting for a further reading.
+     */
+    private static final long SETTLE_DELAY_MS = 1000L;
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_DARK = 1;
+    private static final int BAND_BRIGHT = 2;
+
     private final Context context;
+    private final Handler handler;
     private CameraManager cameraManager;
     private Sensor lightSensor;
+    private int pendingBand = BAND_NONE;
+
+    private final Runnable applyTorch = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraManager != null && pendingBand != BAND_NONE) {
+                cameraManager.setTorch(pendingBand == BAND_DARK);
+            }
+        }
+    };
 
     LightSensorListener(Context context) {
         this.context = context;
+        // Sensor events arrive on the main looper, so the delayed switch runs on the same thread.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     void startListening(CameraManager cameraManager) {
 
         this.cameraManager = cameraManager;
+        handler.removeCallbacks(applyTorch);
+        pendingBand = BAND_NONE;
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (FrontLightMode.readPref(sharedPrefs) == FrontLightMode.AUTO) {
@@ -59,6 +90,9 @@
     }
 
     void stopListening() {
+        // A switch still waiting out its settle delay must not fire once the camera is released.
+        handler.removeCallbacks(applyTorch);
+        pendingBand = BAND_NONE;
         // lightSensor is non-null only after startListening found a sensor, so this skips
         // unregistering when nothing was registered.
         if (lightSensor != null) {
@@ -75,10 +109,22 @@
         // Null before startListening and after stopListening, so a reading delivered then is
         // ignored.
         if (cameraManager != null) {
+            int band;
             if (ambientLightLux <= LOW_LUX_THRESHOLD) {
-                cameraManager.setTorch(true);
+                band = BAND_DARK;
             } else if (ambientLightLux >= HIGH_LUX_THRESHOLD) {
-                cameraManager.setTorch(false);
+                band = BAND_BRIGHT;
+            } else {
+                band = BAND_NONE;
+            }
+            // A reading in the band already pending keeps the original deadline; any other band
+            // cancels the pending switch and, unless it is the middle zone, starts a new one.
+            if (band != pendingBand) {
+                handler.removeCallbacks(applyTorch);
+                pendingBand = band;
+                if (band != BAND_NONE) {
+                    handler.postDelayed(applyTorch, SETTLE_DELAY_MS);
+                }
             }
         }
     }
